The share-credit presenter hides the loading indicator as soon as any one report finishes, even when the user has shared several items and other reports are still in flight. The indicator vanishes while work is pending and is then hidden again by later replies. And if the request completes without delivering a reply, loading is never hidden. The indicator should stay up while any report is outstanding and come down once the last one ends, however it ends. The contentId hand-back and the order of view callbacks for each request must stay as they are.

Today `notifyShareCredit` calls `showLoading` from `doOnSubscribe` for every request. It calls `hideLoading` in two places only: in `onNext`, just before it reports success or failure, and in `onError`, just before it reports failure. Both calls sit inside `isActive()`. `onComplete` is empty. So each request hides the indicator on its own, with no regard for other requests the same presenter has started. Callers keep a single presenter instance in article list screens and goods detail screens. The contentId that comes back with every outcome only makes sense if several shares can overlap, so overlapping requests are the expected case, not a corner case.

Take two shares in a row, contentId 1 and then contentId 2. Both subscribe, so `showLoading` runs twice. The reply for 1 arrives and `hideLoading` runs, although 2 is still pending and the screen no longer shows it. When 2's reply arrives, `hideLoading` runs a second time on an indicator that is already gone. The second problem is a request that completes without a value. `onNext` never runs, `onError` never runs, and `onComplete` does nothing, so the loading shown in `doOnSubscribe` is never taken down.

The fix is a count of outstanding requests on the presenter. `hideLoading` should run only when that count falls to zero. I still call `showLoading` on every subscribe as now. Showing an indicator that is already visible is harmless, and keeping that call avoids changing what the view sees when a request starts. Each request gets a small ticket object. The ticket adds one to the count when `doOnSubscribe` runs and gives it back exactly once. It gives it back on the first of `onNext`, `onError`, `onComplete` or disposal. The once-only flag matters. A normal reply reaches `onNext` and then `onComplete`, and without the flag the second call would take the count below the truth.

Disposal needs a hook too. A request can be dropped through the composite subscription before it ends. Without a hook its share would never come back, the count would stay above zero, and any later request on a reused presenter would never hide loading. `DisposableObserver.dispose` is final, so I cannot override it. A `doOnDispose` placed after `observeOn` and before `subscribeWith` is the obvious spot. Depending on the RxJava version, that action probably also fires when the composite later clears an observer that has already terminated. The ticket's flag makes that repeat call a no-op, so I do not need to care which behaviour applies. This needs `io.reactivex.functions.Action`, which comes from the RxJava library the file already uses.

I considered doing the count in `doFinally` instead. It would cover terminal events and disposal in one place. But `doFinally` runs after the observer's `onError`, so `hideLoading` would come after `onNotifyShareCreditFailed` instead of before it. That reorders the view callbacks. With the ticket released at the start of `onNext` and right after the logging in `onError`, `hideLoading` still comes before the success or failure callback, as it does now.

Threading stays simple. `doOnSubscribe` sits under `subscribeOn(AndroidSchedulers.mainThread())`, and the observer callbacks sit under `observeOn(AndroidSchedulers.mainThread())`, so both run on the main thread. Disposal through the composite probably happens from the view's lifecycle, which is also main-thread work, so a plain int field is enough. The count still has to change when the view is inactive, because otherwise a request that ends while the view is paused would leave it stuck. So the ticket updates the count unconditionally and guards only the `hideLoading` call with `isActive()`. The `onNext` and `onError` branches keep their existing `isActive()` guard around the result callbacks. Logging in `onError` stays unconditional and comes first.

There is one odd edge. The request could be disposed before `doOnSubscribe` ever runs, because the subscribe hop to the main thread is posted. Then the ticket is released without having been acquired. It must not decrement, or it would eat another request's share. It must also refuse a late acquire. So `release` marks the ticket done and leaves the count alone when it never counted. The empty-token branch never subscribes and never shows loading, so it is untouched.

With the new lines, the example above goes like this. The count goes 0→1→2 as contentId 1 and 2 subscribe. The reply for 1 takes it to 1 and the indicator stays. The reply for 2 takes it to 0 and `hideLoading` runs once, followed by that request's success or failure callback with contentId 2. A request that only completes takes the count from 1 to 0 in `onComplete` and hides loading. The header comment says loading is hidden "on the single result or on error", which will no longer be true, so I rewrite it to describe the last outstanding request.

A test should pin down four things. With two overlapping requests, `hideLoading` is called once, only after the second finishes. A completion without a value still hides loading. A reply followed by completion and a later composite clear leaves the count at zero, not negative. And disposing one of two pending requests does not hide loading while the other is still running.

@@ -1,8 +1,9 @@
 /*
  * Reports a share to the integration service and passes the credit value from the reply back to
  * the view. notifyShareCredit either fails at once when the token is empty or sends
- * uploadMemSubscribeShare, showing loading when the request is subscribed and hiding it on the
- * single result or on error. Every outcome is handed back with the caller's contentId, so the view
+ * uploadMemSubscribeShare, showing loading when the request is subscribed and hiding it once the
+ * last outstanding request has ended, whether by a result, an error, a completion without a result
+ * or a disposal. Every outcome is handed back with the caller's contentId, so the view
  * can tell which item a result belongs to.
  */
 package com.velrono.data.server.integration.share;
@@ -19,10 +20,43 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class NotifyShareCreditPresenter extends BasePresenter<NotifyShareCreditContract.INotifyShareCreditMvpView> implements NotifyShareCreditContract.INotifyShareCreditMvpPresenter {
+    // Requests that have shown loading and not yet ended; only touched on the main thread.
+    private int mPendingRequests;
+
+    // Counts one request towards mPendingRequests and gives its share back exactly once, so that
+    // loading is hidden only when no other share request is still running.
+    private class LoadingTicket {
+        private boolean mAcquired;
+        private boolean mReleased;
+
+        void acquire() {
+            if (mAcquired || mReleased) {
+                return;
+            }
+            mAcquired = true;
+            mPendingRequests++;
+        }
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (!mAcquired) {
+                return;
+            }
+            mPendingRequests--;
+            if (mPendingRequests == 0 && isActive()) {
+                getMvpView().hideLoading();
+            }
+        }
+    }
+
     @Override
     public void notifyShareCredit(String token, int pkgId, int type, int from, long contentId) {
         // An empty or null token fails immediately with a RuntimeException, with no request and no
@@ -33,12 +67,14 @@
             // The request runs on the io scheduler because that subscribeOn sits nearest the
             // source; the later subscribeOn(mainThread) only moves the doOnSubscribe callback, so
             // showLoading runs on the main thread, and observeOn delivers results there too.
+            final LoadingTicket ticket = new LoadingTicket();
             getCompositeSubscription().add(
                     IntegrationServiceFactory.getInstance().getIntegrationApi().uploadMemSubscribeShare(token, pkgId, type, from, contentId)
                             .subscribeOn(Schedulers.io())
                             .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                                 @Override
                                 public void accept(Disposable disposable) throws Exception {
+                                    ticket.acquire();
                                     if (isActive()) {
                                         getMvpView().showLoading();
                                     }
@@ -46,27 +82,37 @@
                             })
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnDispose(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    // A request dropped before it ends must still give back its
+                                    // share, or loading would never be hidden again.
+                                    ticket.release();
+                                }
+                            })
                             .subscribeWith(new DisposableObserver<ShareCrediteRes>() {
                                 @Override
                                 public void onError(Throwable throwable) {
                                     // Errors are logged even when the view is no longer active;
                                     // the view hears of them only while isActive() holds.
                                     Logger.e(this, "notifyShareCredit failed", throwable);
+                                    ticket.release();
                                     if (isActive()) {
-                                        getMvpView().hideLoading();
                                         getMvpView().onNotifyShareCreditFailed(throwable, contentId);
                                     }
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    // Covers a completion without any result; after onNext this
+                                    // does nothing.
+                                    ticket.release();
                                 }
 
                                 @Override
                                 public void onNext(ShareCrediteRes shareCrediteRes) {
+                                    ticket.release();
                                     if (isActive()) {
-                                        getMvpView().hideLoading();
                                         // A reply counts as success only when isSuccessful() is
                                         // true and data is present; otherwise the server message
                                         // is wrapped in a ServerException and reported as a
